The three binary-log measures are misleading. The file count and total size include only files that appeared since the previous run. So they read 0 on the first run and on any run without a rotation, instead of describing all binary logs on the server. The growth rate ignores the data written into a file created between runs, which is exactly what happens at every rotation. It also behaves oddly when a file is recreated smaller under the same name. The count and size should cover every listed file on every run, and the growth figures and detail rows should include new and recreated files.

Today the comparison block only runs when both currentBinLogList and prevHash have entries. Inside it, each file that also appears in prevHash gets a size change and a growth rate. Each file that does not appear there only adds 1 to binLogFileCount and its size to totalSizeOfBinLogFiles. The measure list is then built in the order file count, total size, summed growth rate.

That split is the root of the problem. The "file count" and "total size" measures are really "count of files new since last run" and "their size". On the first run the block is skipped entirely because prevHash is empty, so both are 0. On any later run where no rotation happened, every file is already in prevHash, so both are 0 again. A monitoring check reporting zero binary logs on a server that has several is plainly wrong. The class comment at the top describes the measures as a file count and a total size, which is what anyone reading the output would expect.

The growth side has the mirror-image gap. When the server rotates to a new binary log between two runs, everything written into that new file since the previous listing is real growth. The current code puts it in the count/size branch and gives it no rate. So the summed growth rate drops sharply at each rotation, and the new file never gets a detail row on the run it appears. The only growth that is seen is growth of files that already existed.

There is a third case. A file in prevHash can reappear smaller than before, for example after the server's binary logs are reset and numbering restarts under the same names. The code then calls getDiff with a current size below the previous one. I do not know exactly what getDiff returns for a decrease. Probably it is a plain subtraction, which would give a negative rate that is still added to sumOfGrowthRate and pulls the sum below the true amount written. Either way, the right reading is that the file was recreated, so its whole current size is new data.

The division by timeSinceLastTest is also unguarded. If that interval is ever 0, the rate becomes infinite or NaN and poisons the sum. I want the rate calculation to return 0 for a non-positive interval rather than emit a nonsense number.

My plan is to rewrite the comparison so that it loops over every file in the current listing on every run. Each file adds 1 to the count and its size to the total. Then, only when a previous listing exists, each file gets a size change and a rate. The size change comes from a small helper. A file missing from prevHash returns its full current size, because it was created after the previous listing. A file smaller than before also returns its full current size, because it was recreated. Otherwise the helper returns getDiff of current and previous, exactly as today. A second helper divides the change by timeSinceLastTest and guards the non-positive interval. Both helpers are private, and I give them binlog-specific names so they cannot collide with anything the base class may already define.

I considered keeping the existing two-branch structure and just also counting matched files. That would still leave new files without a rate and the reset case mishandled, and it would duplicate the count logic in both branches. I also considered counting inside the result-set loop while the rows are read. But keeping all the statistics in one loop over currentBinLogList makes the measures and the detail rows come from the same data and reads more clearly. Adding a fourth measure for purged files would change the shape of what is uploaded through addNewMeasure, which the server side probably relies on. So I keep exactly three measures in the same order and only correct what they contain.

The first-run behaviour for growth stays as it was. With prevHash empty there is nothing to compare against, so every file would look "new". Treating all of them as growth would report the entire history of the binary logs as one interval's growth. So when no previous listing exists, the loop only counts and sums, and the sum of growth rates stays 0. prevHash is still replaced with a clone of the current listing afterwards, so the next run has its baseline.

Take the example of a previous listing a = 5.0 MB, a current listing a = 7.0 MB and b = 1.0 MB, and timeSinceLastTest = 2, assuming getDiff returns 2.0 for a. Today the file count is 1, the total size 1.0 and the summed rate 1.0, with one detail row for a. With the new lines the count is 2, the total 8.0, a's rate 1.0 and b's rate 1.0 / 2 = 0.5, giving a sum of 1.5 and detail rows for a then b, since they are sorted by rate, highest first.

For a first run with the same current listing, today's measures are 0, 0, 0. With the new lines they are 2, 8.0 and 0, with no detail rows.

For the reset example, a was 5.0 MB and is now 1.0 MB under the same name. Today the result depends on getDiff's handling of a decrease. With the new lines a gets a change of 1.0 and a rate of 0.5 with the interval of 2, plus a detail row.

Files that were in prevHash but are gone from the current listing, because they were purged, simply drop out. They are not in currentBinLogList, so they contribute nothing to count, size or growth, which matches what the server now holds. The rule that only rates above zero get a detail row stays. A file that did not change still adds 0 to the sum and gets no row. Files whose size could not be parsed are already stored as 0 MB. Such a file counts towards the file count with 0 size, and once it has a baseline its change is 0.

Besides the loop and the two helpers, some comments need updating. The class comment needs the new meaning of the measures. The prevHash comment should say how a file missing from it is treated. The comment above the measure list should say that all three measures now cover the whole current listing. The getSortedDDList path and the detail row format do not change. The rows still hold a file name, a size change and a growth rate, so ddArrayList keeps its shape.

A test should pin down four things. The first run reports the full count and total size with a zero growth sum. A file that appears between runs contributes its full size as change and gets a detail row. A file that shrinks under the same name is treated as recreated rather than producing a negative rate. A zero interval yields a rate of 0 rather than infinity. The existing case of one file growing from 5.0 to 7.0 MB over an interval of 2 must still give a rate of 1.0.

@@ -2,9 +2,10 @@
  * Collects binary-log statistics from a MySQL server on each run, after first checking once
  * whether the server has binary logging on. Each run connects, reads the current size of every
  * binary log file and compares it with the sizes kept in prevHash from the run before. From that
- * it builds one row of measures (a file count, a total size and a summed growth rate) and a list
- * of detail rows for the files that grew. The detail rows are kept in ddArrayList, sorted by
- * growth rate. prevHash is then replaced with the new sizes.
+ * it builds one row of measures (the number of binary log files currently listed, their total
+ * size and a summed growth rate) and a list of detail rows for the files that grew, including
+ * files created or recreated since the run before. The detail rows are kept in ddArrayList,
+ * sorted by growth rate. prevHash is then replaced with the new sizes.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 	ArrayList prevList = new ArrayList();
 	/**
 	 * Maps each binary log file name to its size in MB as read on the previous run. It stays empty
-	 * until a listing is read, so the first run only fills it and yields no growth rates.
+	 * until a listing is read, so the first run only fills it and yields no growth rates. Once it
+	 * holds a listing, a file missing from it is taken as created since then, and a file smaller
+	 * than its stored size is taken as recreated, so in both cases all of its size is new.
 	 */
 	Hashtable prevHash = new Hashtable();
 	private  boolean isBinaryLogEnabled = false;
@@ -198,37 +201,35 @@
             closeRs(rs);
             closeStmt(stmt);
             closeConn(conn);
-            // Growth is only worked out when both the current and the previous listing have
-            // entries. On the first run the sizes are only stored for next time.
-            if(currentBinLogList != null && currentBinLogList.size() >0 && prevHash!=null && prevHash.size() >0){
-             Enumeration keys = currentBinLogList.keys();            
-	            while(keys.hasMoreElements()){
-	            	String binLogFile = (String)keys.nextElement();
-	            	double sizeCurr = ((Double)currentBinLogList.get(binLogFile)).doubleValue();
-	            	if(prevHash.containsKey(binLogFile)){// fetch Corresponding value
-	            		double sizePrev = ((Double)prevHash.get(binLogFile)).doubleValue();
-	            		sizeDiff = getDiff(sizeCurr, sizePrev); 
-	            		// Example: a file that went from 5.0 MB to 7.0 MB, with timeSinceLastTest
-	            		// of 2, gets a rate of 2.0 / 2 = 1.0.
-	            		growthRate = (getDiff(sizeCurr, sizePrev) / timeSinceLastTest);
-	            		// Every matched file adds to the sum, but only files whose rate is above
-	            		// zero get a detail row.
-	            		sumOfGrowthRate+=growthRate;
-	            		ArrayList tempList  = new ArrayList();
-	            		if(growthRate > 0.0){
-		            		tempList.add(binLogFile);
-		            		tempList.add(new Double(sizeDiff));
-		            		tempList.add(new Double(growthRate));
-		            		binaryLogList.add(tempList);
-	            	} 
-	            	}else{
-	            		// Files missing from the previous listing get no rate. They are counted,
-	            		// and their sizes are summed, instead.
-	            		binLogFileCount+=1;
-	            		totalSizeOfBinLogFiles+=sizeCurr;
-	            	}
-	            }
-	            
+            // Every file in the current listing counts towards the file count and the total
+            // size, on every run. Growth is only worked out once a previous listing exists. On
+            // the first run the sizes are only stored for next time.
+            boolean hasPrevListing = prevHash != null && prevHash.size() > 0;
+            Enumeration keys = currentBinLogList.keys();
+            while(keys.hasMoreElements()){
+            	String binLogFile = (String)keys.nextElement();
+            	double sizeCurr = ((Double)currentBinLogList.get(binLogFile)).doubleValue();
+            	binLogFileCount+=1;
+            	totalSizeOfBinLogFiles+=sizeCurr;
+            	if(!hasPrevListing){
+            		continue;
+            	}
+            	// Files new since the previous listing, or recreated smaller under the same
+            	// name, count all of their current size as change.
+            	sizeDiff = getBinLogSizeChange(binLogFile, sizeCurr);
+            	// Example: a file that went from 5.0 MB to 7.0 MB, with timeSinceLastTest
+            	// of 2, gets a rate of 2.0 / 2 = 1.0.
+            	growthRate = getBinLogGrowthRate(sizeDiff);
+            	// Every file adds to the sum, but only files whose rate is above
+            	// zero get a detail row.
+            	sumOfGrowthRate+=growthRate;
+            	if(growthRate > 0.0){
+            		ArrayList tempList  = new ArrayList();
+            		tempList.add(binLogFile);
+            		tempList.add(new Double(sizeDiff));
+            		tempList.add(new Double(growthRate));
+            		binaryLogList.add(tempList);
+            	}
             }
             //Keep the current sizes for the next run
             prevHash = (Hashtable)currentBinLogList.clone();
@@ -239,7 +240,8 @@
             printOut(fMN+"sumOfGrowthRate :"+sumOfGrowthRate);
             printOut(fMN+"binLogFileCount :"+binLogFileCount);
             printOut(fMN+"totalSize :"+totalSizeOfBinLogFiles);
-            // Measure order is file count, total size, then summed growth rate.
+            // Measure order is file count, total size, then summed growth rate. All three cover
+            // every file in the current listing.
             measureList.add(new Double(binLogFileCount));
             measureList.add(new Double(totalSizeOfBinLogFiles));
             measureList.add(new Double(sumOfGrowthRate));            
@@ -291,6 +293,34 @@
     }
 
     /**
+     * Returns how many MB were written to a binary log file since the previous listing. A file
+     * missing from prevHash was created after that listing, so all of its current size is new.
+     * A file smaller than its stored size was recreated under the same name, so its current size
+     * is taken as new as well. Otherwise the change comes from getDiff as before.
+     */
+    private double getBinLogSizeChange(String binLogFile, double sizeCurr) {
+    	if(!prevHash.containsKey(binLogFile)){
+    		return sizeCurr;
+    	}
+    	double sizePrev = ((Double)prevHash.get(binLogFile)).doubleValue();
+    	if(sizeCurr < sizePrev){
+    		return sizeCurr;
+    	}
+    	return getDiff(sizeCurr, sizePrev);
+    }
+
+    /**
+     * Divides a size change by timeSinceLastTest. An interval of 0 or less gives a rate of 0
+     * rather than an infinite or negative value.
+     */
+    private double getBinLogGrowthRate(double sizeChange) {
+    	if(timeSinceLastTest <= 0){
+    		return 0.0;
+    	}
+    	return sizeChange / timeSinceLastTest;
+    }
+
+    /**
      * Returns the trimmed value, or "-" when the value is null or blank, so no field in a detail
      * row is ever empty.
      */
